The effect previews rely on two mappings: list position to blurFocalView mode, and effect name to ErasureView mode. Both live only inside the preview task's run method, as a nested position check and an eighteen-branch name chain. Any other code that must apply the same mode has to copy that logic, including the skipped ids 7 and 8 and the reversed blur positions. The copies could drift, and then a preview would no longer match what is applied. Both mappings should be available as simple lookups, and the preview task should use them itself with unchanged results.

Today the run method turns its inputs into view modes in two places. In the blur branch a nested if chain sets blurFocalView to mode 3, 2, 1 or 0 for positions 0, 1, 2 and 3. For any other position it sets nothing and leaves the bitmap null. The erasure branch takes the effect name from EffectFragment.EFFECT_NAMES at the position and compares it by value against ALL_EFFECT_NAMES[0] through ALL_EFFECT_NAMES[17]. Indexes 0 to 6 give ids 0 to 6, indexes 7 to 17 give ids 9 to 19, and anything else gives -1. Neither mapping can be reached outside run.

That is a real gap for the file's job. The preview task exists so the thumbnail shows what an effect will look like. Whatever applies the chosen effect to the real image has to choose the same mode. It can only do that by repeating the reversed positions and the jump over 7 and 8 by hand. The name chain is long and easy to get wrong, and nothing ties a second copy to this one.

My plan is to give the class two public static lookups. One takes a blur position and returns the blurFocalView mode. The other takes an effect name and returns the ErasureView mode. Both return -1 when there is no mode, which matches the sentinel the erasure branch already uses. Run then calls these lookups instead of holding the logic inline. The previews and any other user then share one definition.

I considered writing the name lookup as a switch on the string. That would tie the method to the literal values, but the code only ever refers to the names through ALL_EFFECT_NAMES. Those values belong to the fragment and should stay there. I also considered keeping the eighteen else-if branches inside the new method. They would be correct, but the only irregular part, the gap after 6, would stay hidden in branch eight. A small int table of ids, read in step with ALL_EFFECT_NAMES, shows that gap at a glance. A loop over that table then keeps the first-match-wins order of the chain.

Matching the old behaviour exactly matters because the shared spareErasureView and blurFocalView keep whatever mode the last task set. The loop runs over the id table's length, which is 18, the same number of entries the chain compared. It compares in the same order, with effectName.equals on the left. A name that equals ALL_EFFECT_NAMES[8] gives 10 under both versions. A name that matches nothing gives -1 under both, so run still skips setMode and getPreview and posts a CallbackTask with null. If ALL_EFFECT_NAMES were shorter than 18 entries, the old chain threw ArrayIndexOutOfBoundsException once it reached a missing index without finding a match, and the loop throws at the same point. A null effect name still throws NullPointerException at the first equals, as before. I am not adding a null check, because that would change what run does.

The blur lookup is simpler. For positions 0 to 3 the mode is 3 minus the position, so a single range check and one subtraction replace four nested branches. Position 1 gives mode 2 now and afterwards, and getBitmap is read just after. Position 5 gives -1, so the new code skips setModeView and the bitmap stays null. The ResultTask is then posted with null exactly as it is today.

Inside run the blur case calls the blur lookup with its local position. If the answer is not -1 it sets the mode and reads the bitmap. The Objects.requireNonNull on the fragment stays where it is, so the NullPointerException for a missing fragment is unchanged. The erasure case still indexes EFFECT_NAMES directly, so an out-of-range position still throws. Its local mode is then assigned from the name lookup and the rest of the branch continues unchanged. The String[] modeNames local moves into the name lookup, since run no longer needs it.

The two calls in TypeEffectAdapter pass modes 0 and 1 through the existing four-argument constructor. They keep compiling and keep getting the same behaviour, because the constructor, the public fields and the choice between the two paths are untouched. The lookups are additions only, so no caller has to change.

The comments need care. The long comment in the erasure branch about ids skipping 7 and 8 moves to the name lookup's documentation, where the mapping now lives, and run keeps a short note that -1 means no preview. The comment on the blur mapping moves to the blur lookup in the same way. The file header should also say that both mappings are public lookups, so a reader of the class summary knows they exist.

I am keeping the id table private. Callers should ask for a mode through the lookup rather than index the table. Otherwise it would become a second thing they could get out of step with ALL_EFFECT_NAMES. The lookups themselves are public and static because they need no task instance. Code that applies an effect has a name or a position, not a preview task.

A test should pin the blur lookup at every position from 0 to 3 and at -1 and 4, expecting 3, 2, 1, 0, -1 and -1. For the name lookup it should feed each entry of ALL_EFFECT_NAMES in turn and check 0 to 6 for the first seven and 9 to 19 for the rest. It should also check a string that is not in the array and expect -1. One more test can run the erasure path for a position whose name is unknown and confirm that the view's mode is left untouched.

Nothing else in the file depends on the inline chains. The fixed 100 ms delay, the ResultTask and CallbackTask wrappers and the one-time creation of spareErasureView all stay as they are. The translate value of 10, applied only on creation, also stays.

@@ -4,7 +4,9 @@
  * other mode renders through one ErasureView that the fragment keeps in spareErasureView. The
  * bitmap, which may be null, is wrapped in a task posted to the item's view: a ResultTask at once
  * for mode 0, a CallbackTask after 100 ms otherwise. The shared views keep whatever mode the last
- * task set, so each task sets its own mode before reading.
+ * task set, so each task sets its own mode before reading. The position-to-blur-mode and
+ * name-to-erasure-mode mappings are public static lookups, so other code can apply the same mode
+ * that a preview shows.
  */
 package app.ads.ui;
 
@@ -51,26 +53,11 @@
                 Objects.requireNonNull(effectFragment);
 
 
-                // Positions map to view modes in reverse: position 0 gives mode 3, 1 gives 2, 2
-                // gives 1 and 3 gives 0. Any other position sets no mode and leaves bitmap null.
-                if (position == 0) {
-                    effectFragment.blurFocalView.setModeView(3);
+                // A position without a blur mode (-1) sets no mode and leaves bitmap null.
+                int blurMode = blurModeForPosition(position);
+                if (blurMode != -1) {
+                    effectFragment.blurFocalView.setModeView(blurMode);
                     bitmap = effectFragment.blurFocalView.getBitmap();
-                } else {
-                    if (position == 1) {
-                        effectFragment.blurFocalView.setModeView(2);
-                        bitmap = effectFragment.blurFocalView.getBitmap();
-                    } else {
-                        if (position == 2) {
-                            effectFragment.blurFocalView.setModeView(1);
-                            bitmap = effectFragment.blurFocalView.getBitmap();
-                        } else {
-                            if (position == 3) {
-                                effectFragment.blurFocalView.setModeView(0);
-                                bitmap = effectFragment.blurFocalView.getBitmap();
-                            }
-                        }
-                    }
                 }
 
                 // View.post queues the ResultTask on the view's UI thread; it receives null when
@@ -96,50 +83,9 @@
                 // position indexes EFFECT_NAMES directly, so a position outside that array throws
                 // ArrayIndexOutOfBoundsException.
                 String effectName = EffectFragment.EFFECT_NAMES[position];
-                String[] modeNames = EffectFragment.ALL_EFFECT_NAMES;
-                // The local mode is reused as the view mode. Names are compared by value. Ids skip
-                // 7 and 8: ALL_EFFECT_NAMES[7] gives 9, and so on up to ALL_EFFECT_NAMES[17],
-                // which gives 19.
-                if (effectName.equals(modeNames[0])) {
-                    mode = 0;
-                } else if (effectName.equals(modeNames[1])) {
-                    mode = 1;
-                } else if (effectName.equals(modeNames[2])) {
-                    mode = 2;
-                } else if (effectName.equals(modeNames[3])) {
-                    mode = 3;
-                } else if (effectName.equals(modeNames[4])) {
-                    mode = 4;
-                } else if (effectName.equals(modeNames[5])) {
-                    mode = 5;
-                } else if (effectName.equals(modeNames[6])) {
-                    mode = 6;
-                } else if (effectName.equals(modeNames[7])) {
-                    mode = 9;
-                } else if (effectName.equals(modeNames[8])) {
-                    mode = 10;
-                } else if (effectName.equals(modeNames[9])) {
-                    mode = 11;
-                } else if (effectName.equals(modeNames[10])) {
-                    mode = 12;
-                } else if (effectName.equals(modeNames[11])) {
-                    mode = 13;
-                } else if (effectName.equals(modeNames[12])) {
-                    mode = 14;
-                } else if (effectName.equals(modeNames[13])) {
-                    mode = 15;
-                } else if (effectName.equals(modeNames[14])) {
-                    mode = 16;
-                } else if (effectName.equals(modeNames[15])) {
-                    mode = 17;
-                } else if (effectName.equals(modeNames[16])) {
-                    mode = 18;
-                } else if (effectName.equals(modeNames[17])) {
-                    mode = 19;
-                } else {
-                    // Unknown effect: no preview is rendered
-                    mode = -1;
-                }
+                // The local mode is reused as the view mode; -1 marks an unknown effect, for which
+                // no preview is rendered.
+                mode = erasureModeForName(effectName);
 
                 // setMode runs before getPreview so that the preview reflects this effect; with
                 // mode -1 the view is left alone and bitmap stays null.
@@ -152,4 +98,39 @@
                 break;
         }
     }
+
+    /**
+     * ErasureView mode ids in the order of EffectFragment.ALL_EFFECT_NAMES. Ids skip 7 and 8:
+     * ALL_EFFECT_NAMES[7] gives 9, and so on up to ALL_EFFECT_NAMES[17], which gives 19.
+     */
+    private static final int[] ERASURE_MODE_IDS = {
+            0, 1, 2, 3, 4, 5, 6,
+            9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19
+    };
+
+    /**
+     * Returns the blurFocalView mode for a blur list position. Positions map in reverse: position
+     * 0 gives mode 3, 1 gives 2, 2 gives 1 and 3 gives 0. Any other position gives -1.
+     */
+    public static int blurModeForPosition(int position) {
+        if (position >= 0 && position <= 3) {
+            return 3 - position;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ErasureView mode for an effect name, compared by value against the entries of
+     * EffectFragment.ALL_EFFECT_NAMES in order; the first match wins. A name that matches none of
+     * the first 18 entries gives -1.
+     */
+    public static int erasureModeForName(String effectName) {
+        String[] modeNames = EffectFragment.ALL_EFFECT_NAMES;
+        for (int index = 0; index < ERASURE_MODE_IDS.length; index++) {
+            if (effectName.equals(modeNames[index])) {
+                return ERASURE_MODE_IDS[index];
+            }
+        }
+        return -1;
+    }
 }
